Recipe pages attached to a research entry can only ever grow. Once an id is registered as a normal or smelting recipe for a research key, nothing can take it back out: the lookups and snapshot maps hand out immutable copies, and registering again only merges. Addons that replace or hide another mod's recipes therefore leave stale pages and stale reverse lookups behind. Callers need a way to withdraw specific recipe ids from a research key, in either category, and to learn whether anything was actually removed. A research key whose list ends up empty should disappear from the registry.

The registry keeps two LinkedHashMaps, NORMAL and SMELTING, from research key to an immutable, duplicate-free list of recipe ids. The only way to change them is register, which seeds a LinkedHashSet with the existing list, adds the new non-null ids and stores List.copyOf of the result. Every read path is defensive: normalRecipesFor and smeltingRecipesFor return the stored immutable list or List.of(), and normalRecipes and smeltingRecipes return Map.copyOf snapshots. So there is no route, by design, for a caller to remove anything, and nothing in the class does it either.

That is a real gap for the registry's own job. The reverse lookup, researchForRecipe, scans the maps and answers with the first key whose list contains the id. If one mod registers a recipe id under its research and another mod later replaces that recipe and wants it listed under a different research, the old entry stays, and because the key inserted first wins, the reverse lookup keeps pointing at the old research. The recipe index in the client collects the key sets of both snapshot maps and merges the lists into its own maps, so stale entries there turn into stale recipe pages.

What I want is a pair of public methods mirroring the two register methods: unregisterNormalRecipes and unregisterSmeltingRecipes, each taking a research key and varargs ids, both synchronized on the class like every other public method. They delegate to one private unregister helper over the target map, the same shape register already has, so the two categories cannot drift apart. They return a boolean saying whether anything was removed; that is cheap to compute and lets an addon tell apart a successful removal from a key or id that was never there.

I considered an alternative the code nearly suggests: treat an empty varargs array as "remove everything for this key". I decided against it. register treats empty arrays as a silent no-op, and having the same call shape mean "nothing" in one method and "everything" in its mirror is a trap, particularly since an accidentally empty array built at runtime would wipe a whole research entry. The helper therefore uses exactly the same guards as register: a null or blank key, a null array or an empty array returns false and changes nothing. Null ids inside the array are skipped, again matching register.

The helper looks up the existing list; a missing key returns false. Otherwise it copies the list into a LinkedHashSet, removes each non-null id, and records whether any removal succeeded. If nothing changed it returns false without touching the map, so an unrelated call does not even replace the stored list. If the set is now empty, the key is removed from the map entirely; otherwise the key is put back with List.copyOf of the remaining ids, keeping the original order of what is left and keeping the stored list immutable.

Dropping emptied keys matters for the callers. The recipe index gathers keys from normalRecipes().keySet() and smeltingRecipes().keySet(); an empty list left behind would still show up as a key there and would probably produce an empty research entry in the index. Removing the key makes an emptied research indistinguishable from one that was never registered, which is also what normalRecipesFor already reports for unknown keys, so its comment needs to mention the unregistered case.

Order is the subtle part. LinkedHashMap.put on a key that is already present keeps its position, so partially unregistering a key does not change which key wins in find. A key that is emptied and removed, then registered again, is a fresh insertion and goes to the end of the map, which means it now loses ties to keys inserted before it. That is consistent with the existing rule that the key inserted first wins, but it is worth spelling out in the comment in find, together with the class header and the class javadoc, which currently describe the registry only in terms of registration.

An example: with NORMAL holding "alumentum" mapped to [a, b], calling unregisterNormalRecipes("alumentum", b) returns true and leaves [a]; researchForRecipe(b) then returns Optional.empty() where it used to return "alumentum". Calling it again with a removes the key, so normalRecipesFor("alumentum") gives the empty list and normalRecipes() has no such key. Today neither outcome is reachable; the entry can only grow. A second example: unregisterSmeltingRecipes("alumentum", a) returns false and leaves SMELTING untouched, because the two maps are independent, just as registration treats them.

Nothing existing changes behaviour. The register methods, the lookups and the snapshot methods keep their signatures, results and ordering, and the tinkerer research registration call continues to compile against the same varargs method. No stored format or setting is involved; the registry is rebuilt in memory on every start.

Tests should pin down: removing one of several ids keeps the rest in their original order; removing the last id removes the key from the snapshot map; unknown keys, blank keys, empty arrays and ids that are not present all return false and leave the maps equal to before; null ids inside the array are skipped; removing an id from NORMAL does not affect SMELTING, so researchForRecipe then falls through to the smelting research for an id listed in both; and a key emptied and re-registered loses a reverse-lookup tie against a key that was registered before it.

@@ -2,6 +2,7 @@
  * Two static maps, keyed by research key, hold ordered, duplicate-free, immutable recipe id lists.
  * Every public method synchronizes on the class. Registering again appends new ids after the
  * existing ones, and reverse lookup searches the normal lists before the smelting ones.
+ * Unregistering removes ids again and drops a key once its list becomes empty.
  */
 package thaumcraft.api.research;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps research keys to the ids of recipes listed as normal and smelting
- * recipes for that research.
+ * recipes for that research. Ids can be unregistered again, for example by
+ * addons that replace or hide another mod's recipes.
  */
 public final class ResearchRecipePageRegistry {
 
@@ -35,8 +37,19 @@
         register(SMELTING, researchKey, recipeIds);
     }
 
+    public static synchronized boolean unregisterNormalRecipes(String researchKey,
+            ResourceLocation... recipeIds) {
+        return unregister(NORMAL, researchKey, recipeIds);
+    }
+
+    public static synchronized boolean unregisterSmeltingRecipes(String researchKey,
+            ResourceLocation... recipeIds) {
+        return unregister(SMELTING, researchKey, recipeIds);
+    }
+
     public static synchronized List<ResourceLocation> normalRecipesFor(String researchKey) {
-        // Returns an empty list for unknown keys, never null.
+        // Returns an empty list for unknown keys and for keys whose ids were all unregistered,
+        // never null.
         return NORMAL.getOrDefault(researchKey, List.of());
     }
 
@@ -81,13 +94,46 @@
         target.put(researchKey, List.copyOf(ordered));
     }
 
+    private static boolean unregister(Map<String, List<ResourceLocation>> target,
+            String researchKey, ResourceLocation[] recipeIds) {
+        // Same guards as register: bad keys and empty arrays change nothing. An empty array does
+        // not mean "remove everything".
+        if (researchKey == null || researchKey.isBlank()
+                || recipeIds == null || recipeIds.length == 0) {
+            return false;
+        }
+        List<ResourceLocation> existing = target.get(researchKey);
+        if (existing == null) {
+            return false;
+        }
+        LinkedHashSet<ResourceLocation> remaining = new LinkedHashSet<>(existing);
+        boolean changed = false;
+        for (ResourceLocation recipeId : recipeIds) {
+            if (recipeId != null && remaining.remove(recipeId)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // Dropping the key keeps emptied research out of the snapshot maps.
+            target.remove(researchKey);
+        } else {
+            // Putting an existing key keeps its position, so reverse lookup order is unchanged.
+            target.put(researchKey, List.copyOf(remaining));
+        }
+        return true;
+    }
+
     private static Optional<String> find(Map<String, List<ResourceLocation>> entries,
             ResourceLocation recipeId) {
         if (recipeId == null) {
             return Optional.empty();
         }
         // This is a linear scan. When an id appears under several keys, the key inserted first
-        // wins.
+        // wins. A key that was emptied by unregistering and registered again counts as inserted
+        // anew.
         return entries.entrySet().stream()
                 .filter(entry -> entry.getValue().contains(recipeId))
                 .map(Map.Entry::getKey)
